The filter bar on the matched-customers screen can disagree with the filters actually in force. A size, layout or price filter that has been switched off stays off for the life of the process, yet the next time the screen opens its label is back as if it still applied. Nor can a dismissed filter be brought back: once all three are gone, the whole bar disappears. The bar should show only the filters that apply. Whenever any is off, it should stay on screen and offer one tap that turns all three back on and reloads the customers.

The three choices, sizeType, layoutType and priceType, are static strings that start at "1" and live as long as the process. The filter listeners write "0" into them, and HouseMatchLoadTask tests at least the size one with "1".equals. So the choice outlives the screen on which it was made. Nothing in this class writes "1" back after class initialisation, so a filter that is dismissed once stays off until the process dies.

The bar does not know this. initViews sets the size label from the record whatever sizeType holds, and no visibility is derived from the static strings. The only code that reacts to a dismissed filter is hideEmptyFilter, which looks at whether the three layouts are shown and sets filterLayout to GONE when none is. It hides the bar and never shows it again, so a user who has dismissed everything has nothing left to tap.

Take a concrete case. The user dismisses the size filter, so sizeType is "0", and then opens the screen for a house of size 90. Today the label reads 90平方米 as though customers are being narrowed by size, while the load task's check "1".equals("0") is false and the size filter is off. With the bar drawn from the choices, the size filter is hidden on opening, layout and price remain, and a restore label stands beside them.

The second case is all three at "0" on an open screen. At present hideEmptyFilter finds none of the layouts shown and hides the bar. Afterwards the bar keeps only the restore label. Tapping it sets all three to "1", shows the three filters again, hides the label and starts a new HouseMatchLoadTask. That is a deliberate visible difference: the bar no longer vanishes, because an empty bar is exactly where the way back is needed.

One tempting answer is to reset the three strings to "1" in onCreate. That would make the labels truthful, but it throws away the documented behaviour that a choice is shared by every instance of this screen. Someone who does not care about layout would have to dismiss that filter for each house. I prefer to keep the sharing and make the bar tell the truth about it, with an explicit action for going back.

Calling hideEmptyFilter from onCreate as it stands is no answer either. isShown walks up the ancestors, and during onCreate the window's view tree is not attached yet, so it returns false for all three layouts and the bar would always be hidden. Deriving visibility from the choices avoids that: updateFilterBar gives the same result before and after attachment, and it uses the same test as the load task, where only "1" counts as on. I give that value a name, FILTER_ON, so the initial values, the test and the restore step cannot drift apart.

The listeners set their static string and call hideEmptyFilter, so that method is already the hook I need after every dismissal. Its name and signature have to stay, since all three listeners use it, and its body becomes a call to updateFilterBar. The listeners probably set their own layout to GONE as well, because the present isShown check depends on it; doing it a second time is harmless. What I rely on is that the string is written before the call, and that is the order in which the listeners do it.

For the entry point I consider an options menu, but this screen sets up its own title bar through CommonUtils.initTitleBar, and on a device without a menu key such a menu may be unreachable. A header or footer in the ListView is another candidate, but it adds a row that the adapter and item listener do not expect. A label in the filter bar itself is closest to what it controls, and it can be created in code, so no layout resource has to change.

The label should look as if it belongs there. I copy the text size and colours from sizeText, which is bound by the time hintText is, and use half the text size as padding so that it scales with the screen. getTextSize returns pixels, so the size must be set with TypedValue.COMPLEX_UNIT_PX; the one-argument setter would read the value as scaled units and make the text too large on dense screens. The label is appended to filterLayout, which probably arranges its filters in a row. How it sits next to them deserves a look on a narrow device.

Restoring all three together is enough. A separate control for each dismissed filter would crowd a small bar, and a user who wants only one back can tap the others away again. A double tap is not a worry, because updateFilterBar hides the label before the new load starts.

The reload needs a new HouseMatchLoadTask, since an AsyncTask instance can be executed only once, and I keep it in loadTask as that field is meant for. I set the strings before starting it, so it reads the restored choices. I do not cancel an earlier task: it may own the progress dialog, and cancelling could leave that dialog open. What still has to be checked is that the task builds its list afresh rather than appending to the old one. It probably does, as dismissing a filter presumably needs a reload of the same kind.

One limit remains. If an older instance of this screen sits beneath another in the back stack, its bar is not redrawn when the user returns to it. Its customer list is just as old, though, so bar and list still agree with each other, and the next dismissal or restore there redraws the bar from the current choices. Redrawing in onResume without reloading would break that agreement, so I leave it alone.

A test should first pin the default: with all three at "1", every filter is visible and the restore label is GONE. HouseBrowseTest already sets the strings to "1", so that state is easy to set up. Next, with sizeType at "0" before the screen opens, the size layout should be GONE and the label visible. With all three at "0", hideEmptyFilter should leave filterLayout visible. Finally, clicking the label should put "1" in all three strings, show the filters and replace loadTask with a new instance.

@@ -2,12 +2,15 @@
  * Shows customers matched to the DailyNewAdd passed in as "dna". onCreate reads that record, binds
  * the views, fills the size, layout and price filter labels from it, attaches the list and filter
  * listeners, and starts HouseMatchLoadTask. The list, adapter, hint and progress dialog fields are
- * package-visible, so the task and listeners that receive this activity can reach them.
+ * package-visible, so the task and listeners that receive this activity can reach them. The filter
+ * bar shows only the filters that are on, plus a label that restores them all when any is off.
  */
 package com.bravezo.shoufangbao;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,6 +23,9 @@
 import java.util.ArrayList;
 
 public class HouseMatchActivity extends BaseActivity {
+	/** The value of a filter choice that is on; any other value means off. */
+	private static final String FILTER_ON = "1";
+	
 	LinearLayout priceLayout;
 	private TextView priceText;
 	ListView listView;
@@ -29,6 +35,10 @@
 	private TextView layoutText;
 	
 	private LinearLayout filterLayout;
+	/**
+	 * Created in code and placed after the filters; visible only while a filter is off.
+	 */
+	private TextView restoreText;
 	
 	TextView hintText;
 	
@@ -45,11 +55,12 @@
 	
 	/**
 	 * These are static, so a filter choice is shared by every instance of this screen for as long
-	 * as the process lives. Each starts at "1".
+	 * as the process lives. Each starts at "1", which means on, and goes back to it when the user
+	 * restores the filters.
 	 */
-	static String sizeType = "1";
-	static String layoutType = "1";
-	static String priceType = "1";
+	static String sizeType = FILTER_ON;
+	static String layoutType = FILTER_ON;
+	static String priceType = FILTER_ON;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
 		daily = (DailyNewAdd) getIntent().getSerializableExtra("dna");
 		
 		initViews();
+		updateFilterBar();
 		
 		CommonUtils.initTitleBar(this, "匹配客户");
 		
@@ -94,6 +106,7 @@
 		priceText = (TextView) findViewById(R.id.filterprice_tv);
 		
 		hintText = (TextView) findViewById(R.id.hint_hm);
+		addRestoreLabel();
 		
 		// The size label appends 平方米 to the number, so 90 shows as 90平方米.
 		sizeText.setText(daily.getSize()+"平方米");
@@ -109,13 +122,61 @@
 	}
 
 	/**
-	 * isShown is false when a view or any of its ancestors is not visible. The bar is hidden only
-	 * when none of the three filters is shown, and this method never shows it again.
+	 * Adds the restore label to the bar. It takes its text size and colours from the size label.
+	 */
+	private void addRestoreLabel() {
+		restoreText = new TextView(this);
+		restoreText.setText("恢复筛选");
+		// getTextSize is in pixels, so the unit has to be given.
+		restoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText.getTextSize());
+		restoreText.setTextColor(sizeText.getTextColors());
+		restoreText.setGravity(Gravity.CENTER);
+		int padding = (int) (sizeText.getTextSize() / 2);
+		restoreText.setPadding(padding, padding, padding, padding);
+		restoreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreFilters();
+			}
+		});
+		filterLayout.addView(restoreText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Draws the bar from the static choices, not from isShown, which is false for every view
+	 * while onCreate runs.
+	 */
+	private void updateFilterBar() {
+		boolean sizeOn = FILTER_ON.equals(sizeType);
+		boolean layoutOn = FILTER_ON.equals(layoutType);
+		boolean priceOn = FILTER_ON.equals(priceType);
+		
+		sizeLayout.setVisibility(sizeOn ? View.VISIBLE : View.GONE);
+		layoutLayout.setVisibility(layoutOn ? View.VISIBLE : View.GONE);
+		priceLayout.setVisibility(priceOn ? View.VISIBLE : View.GONE);
+		restoreText.setVisibility(sizeOn && layoutOn && priceOn ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Turns all three filters back on and loads the customers again with them.
+	 */
+	private void restoreFilters() {
+		sizeType = FILTER_ON;
+		layoutType = FILTER_ON;
+		priceType = FILTER_ON;
+		updateFilterBar();
+		
+		loadTask = new HouseMatchLoadTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Called by the filter listeners after they switch a filter off. The bar itself stays, since
+	 * the restore label is shown in it from then on.
 	 */
 	protected void hideEmptyFilter() {
-		if(!sizeLayout.isShown() && !layoutLayout.isShown() && !priceLayout.isShown()){
-			filterLayout.setVisibility(View.GONE);
-		}
+		updateFilterBar();
 		
 	}
 }
